The submenu popup update is always scheduled exactly 200 ms after the menu is hovered, and callers have no way to change that. Some hosts want a faster or slower handoff between cascading popups. The delay should be settable per holder, with 200 ms kept as the default.

postDelayedUpdate first clears the popup helper's handler with a null token. It then finds the menu's index in entries by identity and posts a PopupRunnable at SystemClock.uptimeMillis() + 200, using the menu as the token. The 200 is a literal inside the postAtTime call, so every holder driving a PopupMenuHelper waits the same time. The only ways to get a different delay are to subclass or to post the runnable yourself, and posting it yourself would lose the token handling that cancelPending relies on.

I plan to keep the delay in a per-holder field that starts at 200, add a public setter, and read the field at the moment postAtTime is called. Per holder is the right scope because each PopupMenuHelper-backed holder belongs to one popup. A constructor parameter would be awkward here, since variant-driven construction goes through ComponentHolder(int, Object) and the other constructors, and none of them are popup-specific. A field initializer also runs for every constructor, including ComponentHolder(int, boolean), so nothing can end up without the 200 ms default. The token stays the menu, so cancelPending and the next call to postDelayedUpdate still remove a pending runnable before it runs.

The one edge case is a negative value. I report it through ArgumentPrecondition.fail with a message in the same form as the size check in setBounds. Because that call might return, I also return without storing anything, so the previous delay is kept. Zero is allowed and simply posts at the current uptime.

Here is how it behaves. With entries [A, B, C] and menu B, the present code posts a runnable carrying C at uptime + 200. With no setter call, the new code does exactly the same. After setUpdateDelay(50), it posts at uptime + 50. After setUpdateDelay(-5), the fail call is made and the next post still lands at uptime + 200, or at whatever delay was last set. The method comment that promises 200 ms has to say that this is now only the default. A test should pin down the default of 200, a custom delay being honoured, and a negative value leaving the delay unchanged.

@@ -377,9 +377,25 @@
         }
     }
 
+    // Uptime delay used by postDelayedUpdate; 200 ms unless changed through setUpdateDelay.
+    private long updateDelayMillis = 200;
+
+    /**
+     * Sets how long postDelayedUpdate waits, in milliseconds of uptime, before its runnable runs.
+     * A negative delay is reported through ArgumentPrecondition.fail and the current delay is kept.
+     */
+    public void setUpdateDelay(long millis) {
+        if (millis < 0) {
+            ArgumentPrecondition.fail("Update delay must be greater than or equal to zero");
+            return;
+        }
+        this.updateDelayMillis = millis;
+    }
+
     /**
      * Finds the menu's position in entries by identity and schedules a PopupRunnable that carries
-     * the following entry, or null when the menu is last, 200 ms of uptime later. With entries [A,
+     * the following entry, or null when the menu is last, after the update delay (200 ms of uptime
+     * unless set otherwise). With entries [A,
      * B, C], menu B gives index 1 and entry C, menu C gives index 2 and a null entry, and an
      * unlisted menu posts nothing.
      */
@@ -413,7 +429,7 @@
         }
         // The menu is the token, so cancelPending or the next call here can remove this runnable
         // before it runs.
-        handler.postAtTime(new PopupRunnable(this, popupEntry, item, menu), menu, SystemClock.uptimeMillis() + 200);
+        handler.postAtTime(new PopupRunnable(this, popupEntry, item, menu), menu, SystemClock.uptimeMillis() + updateDelayMillis);
     }
 
     /**
